Code that sends a monitoring event has no way to learn what became of it. When the CITS service is missing, the event is dropped and a failure status is tracked, yet the caller gets the same result as when the event reaches the request manager. A caller that wants to try again later, or adjust its own state, has nothing to go on. Callers should be able to ask, optionally, to be told which of the two happened. Those that do not ask must see no difference: same construction, same return value, same tracked statuses.

The sending body has two ordinary endings. If `CitsManager.serviceRef.get()` gives null, it tracks "failed - citsService is null" and returns `Unit.INSTANCE`. Otherwise it tracks "event sent to service", calls `sendEventMonitoringAndEvaluation` on the request manager and returns `Unit.INSTANCE` as well. The only difference between a dropped event and one that was handed over is a string in the tracking data, which the code that started the send does not receive.

That matters because the caller is the one holding the event and the alert. It is the natural place to decide whether to keep them for another attempt, and right now it would have to read `CitsManager.serviceRef` itself to guess. Such a check would be racy, since the reference could change between the caller's look and the one made here. The answer has to come from the same read that decides the branch.

The obvious alternative is to return something other than `Unit` from `invokeSuspend`. I don't want that: the class is a coroutine body declared to produce `Unit`, `create` is typed as `Continuation<Unit>`, and a launcher probably ignores the result anyway. Throwing on a missing service would be worse, because callers that tolerate a dropped event today would start to fail. An optional listener leaves the return value alone and works for both a direct run and a launched one.

For the value handed to the listener I prefer a two-constant enum over a boolean. A bare `true` reads like a promise that the event was delivered, and this class cannot promise that. It only knows that the call on the request manager returned normally. So the constants are `HANDED_OVER` and `SERVICE_UNAVAILABLE`, with a comment on each stating how far the claim goes. The listener type is Kotlin's `Function1`, the sibling of the `Function2` the class already implements, so a Kotlin caller can pass a plain lambda and no new interface is needed.

The existing five-argument constructor has to stay, because callers build this object with a context, use case, event, alert and a null continuation. I keep that signature and let it delegate to a new six-argument one with a null listener. The two differ in the number of arguments, so the literal null for the continuation does not become ambiguous. The continuation stays last in the new constructor too, and `super(2, ...)` receives it exactly as before.

One place would be easy to miss. `create` builds a fresh instance from the captured values, and a start through `invoke` runs that copy, not the object the caller constructed. If the listener were set only in the constructor and not passed along in `create`, a direct `invokeSuspend(Unit)` would report while a launched coroutine would stay silent. So `create` passes `this.outcomeListener` on with the other captured values, and its comment now lists the listener among them.

Take a run where the service reference is empty. Today the status "failed - citsService is null" is tracked and the caller gets `Unit`. With a listener, the same status is tracked, then the listener receives `SERVICE_UNAVAILABLE`, then `Unit` comes back. With a service present, the request manager is called with the use case, event, alert and vehicle type as now, then the listener receives `HANDED_OVER`, then `Unit` comes back. Without a listener, `reportOutcome` finds null and does nothing in either case.

Order and exceptions deserve care. `HANDED_OVER` is reported only after `sendEventMonitoringAndEvaluation` has returned, not next to the "event sent to service" status, which is tracked before the call is made. If the request manager throws, the exception leaves `invokeSuspend` as it does today and the listener hears nothing, so it never claims a handover that failed. I don't add a third constant for that, because the exception already tells the story and catching it would change behaviour. An exception from the listener itself also propagates; it is the caller's own code.

The listener runs synchronously on whichever thread executes the body, and before the method returns. Nothing here switches threads, and I would rather say so in the constructor comment than add dispatching that some callers don't need. A listener that touches views has to take care of its own thread. It is called at most once per run, since each of the two endings reports once.

A test should pin four things: an empty service reference yields exactly one `SERVICE_UNAVAILABLE` and no send; a present service yields exactly one `HANDED_OVER`, after the request manager call; a start through `invoke` reports just like a direct `invokeSuspend`, which guards the copy in `create`; and a throwing request manager passes its exception on with no report. A further case with the five-argument constructor should confirm that both endings still return `Unit` when nobody listens.

@@ -2,8 +2,8 @@
  * Coroutine body that forwards a monitoring event to the CITS service. invoke builds a fresh copy
  * through create and runs its invokeSuspend at once. That body looks up the current service and
  * tracks a status event through ServiceLocator. When the service is present, it hands the use
- * case, event, alert and vehicle type to the request manager. No path in it suspends; each returns
- * Unit.
+ * case, event, alert and vehicle type to the request manager. A caller that needs to know which of
+ * the two happened can pass an outcome listener. No path in it suspends; each returns Unit.
  */
 package app.cits.events;
 
@@ -35,30 +35,51 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "nl.talririx.fmcore.utils.cits.CitsEventUtil$sendEventMonitoringAndEvaluation$1", f = "CitsEventUtil.kt", l = {}, m = "invokeSuspend")
 public final class SendMonitoringEventAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What became of the event, as far as this class can tell.
+    public enum Outcome {
+        // The call on the request manager returned normally. This does not say that the event
+        // was delivered any further.
+        HANDED_OVER,
+        // There was no service to hand the event to, so it was dropped.
+        SERVICE_UNAVAILABLE
+    }
+
     public final UseCase useCase;
     public final MonitoringAlert alert;
     public final MonitoringEvent event;
     public final Context context;
+    // Null when the caller did not ask for the outcome.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+
+    // For callers that do not need to know the outcome.
+    public SendMonitoringEventAction(Context baseContext, UseCase useCase, MonitoringEvent event, MonitoringAlert alert, Continuation<? super SendMonitoringEventAction> continuation) {
+        this(baseContext, useCase, event, alert, null, continuation);
+    }
 
     // The continuation goes to SuspendLambda with arity 2, matching the scope and continuation
     // that invoke receives.
-    public SendMonitoringEventAction(Context baseContext, UseCase useCase, MonitoringEvent event, MonitoringAlert alert, Continuation<? super SendMonitoringEventAction> continuation) {
+    // The listener may be null. It is called at most once per run, on the thread that runs the
+    // body and before invokeSuspend returns. It is not called when the run ends in an exception.
+    public SendMonitoringEventAction(Context baseContext, UseCase useCase, MonitoringEvent event, MonitoringAlert alert, Function1<? super Outcome, Unit> outcomeListener, Continuation<? super SendMonitoringEventAction> continuation) {
         super(2, (Continuation) continuation);
         this.context = baseContext;
         this.useCase = useCase;
         this.event = event;
         this.alert = alert;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured context, use case, event and alert into the new instance, so each
-        // start runs with the same inputs. The incoming scope object is not stored.
-        return (Continuation<Unit>) (Continuation) new SendMonitoringEventAction(this.context, this.useCase, this.event, this.alert, (Continuation) continuation);
+        // Copies the captured context, use case, event, alert and outcome listener into the new
+        // instance, so each start runs with the same inputs and reports to the same listener.
+        // The incoming scope object is not stored.
+        return (Continuation<Unit>) (Continuation) new SendMonitoringEventAction(this.context, this.useCase, this.event, this.alert, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -73,9 +94,11 @@
         ResultKt.throwOnFailure(obj);
 
         CITSService citsService = CitsManager.serviceRef.get();
-        // With no service available, only the failure status is tracked and the event is not sent.
+        // With no service available, the failure status is tracked and reported to the listener,
+        // and the event is not sent.
         if (citsService == null) {
             ServiceLocator.trackEvent(this.context, "gmp_ttme_status", MapsKt.mapOf(new Pair<>("status", "failed - citsService is null")));
+            reportOutcome(Outcome.SERVICE_UNAVAILABLE);
             return Unit.INSTANCE;
         }
         ServiceLocator.trackEvent(this.context, "gmp_ttme_status", MapsKt.mapOf(new Pair<>("status", "event sent to service")));
@@ -87,6 +110,16 @@
         // string form.
         String citsVehicleType = VehicleDefaults.INSTANCE.getVehicleType(this.context).toCitsVehicleType();
         requestManager.sendEventMonitoringAndEvaluation(this.useCase, this.event, this.alert, citsVehicleType);
+        // Reported only after the call has returned, so an exception from it is never followed by
+        // a claim that the event was handed over.
+        reportOutcome(Outcome.HANDED_OVER);
         return Unit.INSTANCE;
     }
+
+    // Does nothing when the caller passed no listener.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
+    }
 }
